When an error reaches a serialized subject while another signal is being delivered, it goes ahead of everything still waiting. A subscription waiting at that moment is then lost: it is never forwarded and never disposed, so its source keeps running with nobody listening. Such subscriptions should be disposed by the time the onError call returns, just as ones arriving after termination already are. Waiting values should still be dropped, and signal order and the error itself must stay as they are. The enter-or-wait logic, now repeated in all four signal methods, should live in one place.

The four signal methods follow the same protocol. Each takes the monitor, checks done, and then either becomes the emitter by setting emitting to true or leaves its notification in queue for whoever is emitting. The difference that matters here is how onError queues. The other three call add, so they line up behind what is waiting, while onError calls setFirst, which puts the error in the first slot.

That choice is deliberate and I want to keep its outcome. The comment above setFirst says the replay delivers the error ahead of the queued items and stops there because it is terminal. For values that is acceptable: an error overtakes them and they are dropped. For a queued subscription it is not, because a Disposable stands for a running source that somebody has to stop.

Take a concrete sequence. Thread A is inside downstream.onNext("a"), so emitting is true. Thread B calls onSubscribe(d), and the queue holds one entry, the notification for d. Thread C then calls onError(e). Under the present lines done becomes true, setFirst writes the error over the slot that held d, and C returns. When A replays the queue it finds only the error. The wrapped subject never receives d, and nothing calls d.dispose().

A second sequence loses it another way. If the queue holds the value "b" and then d, setFirst replaces "b", and d remains in the second slot. The replay stops at the error, so d is still in the list but is never reached. Disposing only the overwritten entry would therefore not be enough; every entry behind the error needs looking at too.

This also contradicts what the class does for a slightly later caller. In onSubscribe, a subscription that arrives after termination is disposed rather than forwarded. So if B comes just after C, d is cleaned up, and if B comes just before C, d leaks. The result should not hang on that race, and disposing is clearly the intended answer.

My plan is for onError to take the waiting queue out whole while it holds the monitor, set queue to null, and then queue the error alone in a fresh list. The old list then belongs to the thread calling onError, because no other thread can pick it up through the field any more. After leaving the monitor, that thread walks the list and disposes each subscription it finds. In the first sequence, C ends up with a list holding d, queue holds only the error, d is disposed before C returns, and A still delivers e. In the second, "b" is skipped and d is disposed.

I considered leaving setFirst alone and cleaning up during replay, in test. That cannot work for the first sequence, since the first slot has been overwritten before the replay begins. It would also give test two jobs: it currently hands a notification to the wrapped subject and returns the result of acceptFull. A separate small predicate for the displaced list is clearer. It always returns false, so the walk covers every entry instead of stopping early.

Another option is to let queued subscriptions through first and put the error after them. That would change what the wrapped subject sees, and it would mean sorting the queue by kind of signal. Disposing leaves the downstream order as it is: the error is still the next thing delivered from the queue after whatever the emitter already has in hand.

The disposal has to happen outside the monitor. Calling dispose runs code that belongs to the source, and holding the lock there invites deadlock or long stalls for other threads. Doing it after the synchronized block also means the error is already queued and done is already true. If dispose re-enters the subject with a value, onNext ignores it, and if it throws, the error has still been handed to the emitter. I do not catch such exceptions, because the existing dispose call in onSubscribe does not either.

Since onError now needs to swap the queue and then either enter or wait, this is the right moment to gather the repeated block. Each method has its own copy of the lazy creation with capacity 4 and of the emitting check. I want one private method, enterOrQueue, that must be called under the monitor and returns true when the caller is the emitter. The done checks stay in the methods, because each reacts to termination in its own way: values and completions are ignored, errors go to RxJavaPlugins, and subscriptions are disposed.

One small cost follows. The notification is now built before we know whether it will be queued, so an uncontended onError or onSubscribe creates a wrapper it does not use. Both are rare compared with onNext, and for values NotificationLite.next simply returns the value, so the busy path gains no allocation. I think that is a fair price for having a single version of the protocol.

When nobody is emitting, onError should behave as it does today. The queue is expected to be null in that state, since the emitter flushes it before giving up its role, so there is nothing to displace and the thread calls downstream.onError(e) directly. A second terminal error still finds done set and goes to RxJavaPlugins, and in that case the queue is left alone, so an already queued error or completion is not disturbed.

The public surface can stay put. The fields done, emitting and queue keep their names and types, and the constructor is not involved. Subject wraps itself in this class unless it already is one, so every user of a serialized subject gets the cleanup without changing anything. The only thing a caller can notice is that displaced subscriptions are now disposed, on the thread that called onError.

A test can pin this down without threads, because a re-entrant call also finds emitting set. An observer that, on receiving "a", calls onSubscribe(d) and then onError(e) on the serialized subject should leave d disposed and then receive e. A second case should queue "b" before d and check that "b" is not delivered. I would add one with several subscriptions, more than four, so the walk crosses the list's capacity, and one where onComplete replaces onError, checking that the queued subscription still reaches the wrapped subject before completion.

@@ -2,9 +2,10 @@
  * Wraps a Subject so that onSubscribe, onNext, onError and onComplete reach it one thread at a
  * time. A thread that enters under the monitor sets emitting and delivers directly. Any other
  * thread arriving meanwhile appends its notification to queue instead, and the emitting thread
- * replays that queue after its own delivery through drainQueue and test. The volatile done flag
- * marks termination, so later calls can return early without locking. Subscriptions and state
- * queries pass straight to the wrapped subject.
+ * replays that queue after its own delivery through drainQueue and test. An error arriving that
+ * way takes the place of everything still waiting, and the upstream subscriptions it displaces
+ * are disposed. The volatile done flag marks termination, so later calls can return early without
+ * locking. Subscriptions and state queries pass straight to the wrapped subject.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 /**
  * 把 onNext 等方法序列化的 subject
  * 如果不同线程同时调用，正在分发时到达的事件会先缓存到队列中，之后按顺序下发。
+ * onError 例外：它会取代队列中尚未下发的事件，其中等待的订阅会被 dispose。
  */
 public final class SerializedSubject<T> extends Subject<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
     // 真实的被装饰的 subscriber
@@ -26,7 +28,8 @@
     public volatile boolean done;
     // 标记当前是否正在进行分发
     public boolean emitting;
-    // 通知事件队列
+    // 通知事件队列，没有等待的事件时为 null
+    // 事件只经由 enterOrQueue 加入
     public AppendOnlyLinkedArrayList<Object> queue;
 
     public SerializedSubject(Subject<T> originalSubject) {
@@ -56,6 +59,26 @@
     @Override
     public boolean hasObservers() {
         return downstream.hasObservers();
+    }
+
+    /**
+     * 进入分发；如果已有分发在进行，则把事件放入队列。调用者必须持有 this 的锁。
+     *
+     * @param signal 由 NotificationLite 包装的事件
+     * @return true 表示由调用者负责分发，false 表示事件已入队，由正在分发的线程下发
+     */
+    private boolean enterOrQueue(Object signal) {
+        if (!emitting) {
+            emitting = true;
+            return true;
+        }
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        q.add(signal);
+        return false;
     }
 
     /**
@@ -88,22 +111,14 @@
         }
         synchronized (this) {
             // 加锁后再次检查是否已结束
-            if (!done) {
-                done = true;
-
-                // 如果有其他线程正在分发事件，缓存完成事件
-                if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    // Appended after any queued values, so completion still arrives after them.
-                    q.add(NotificationLite.complete());
-                    return;
-                }
-                emitting = true;
-            } else {
+            if (done) {
+                return;
+            }
+            done = true;
+
+            // 如果有其他线程正在分发事件，缓存完成事件
+            // Appended after any queued values, so completion still arrives after them.
+            if (!enterOrQueue(NotificationLite.complete())) {
                 return;
             }
         }
@@ -120,29 +135,28 @@
             return;
         }
         boolean reportError = true;
+        boolean entered = false;
+        AppendOnlyLinkedArrayList<Object> overtaken = null;
         synchronized (this) {
             if (!done) {
                 done = true;
-
-                if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    // setFirst puts the error in the queue's first slot, so the replay delivers it
-                    // ahead of the queued items and, because it is terminal, stops there.
-                    q.setFirst(NotificationLite.error(e));
-                    return;
-                }
-                emitting = true;
                 reportError = false;
+
+                // The error goes ahead of everything still waiting, so the waiting queue is taken
+                // out whole and the error is queued alone in a fresh one.
+                overtaken = queue;
+                queue = null;
+                entered = enterOrQueue(NotificationLite.error(e));
             }
         }
         if (reportError) {
             RxJavaPlugins.onError(e);
-        } else {
+        } else if (entered) {
             downstream.onError(e);
+        } else if (overtaken != null) {
+            // Runs outside the lock because dispose calls into the source. The error is already
+            // queued, so its delivery does not depend on this.
+            overtaken.forEachWhile(OvertakenDisposer.INSTANCE);
         }
     }
 
@@ -155,16 +169,9 @@
             if (done) {
                 return;
             }
-            if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+            if (!enterOrQueue(NotificationLite.next(t))) {
+                return;
+            }
         }
         // Delivered outside the lock, then drainQueue flushes whatever other threads queued during
         // this call.
@@ -179,22 +186,16 @@
         if (!done) {
             synchronized (this) {
                 if (!done) {
-                    if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.disposable(s));
+                    if (!enterOrQueue(NotificationLite.disposable(s))) {
                         return;
                     }
-                    emitting = true;
                     close = false;
                 }
             }
         }
         if (close) {
-            // A subscription that arrives after termination is disposed rather than forwarded.
+            // A subscription that arrives after termination is disposed rather than forwarded, the
+            // same as one that an error overtakes in the queue.
             s.dispose();
             return;
         }
@@ -209,4 +210,20 @@
         // notification ends forEachWhile early.
         return NotificationLite.acceptFull(o, downstream);
     }
+
+    /**
+     * Visits a queue that an error has overtaken and disposes the subscriptions waiting in it.
+     * Values are skipped. The result is always false, so that every entry is visited.
+     */
+    private static final class OvertakenDisposer implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+        static final OvertakenDisposer INSTANCE = new OvertakenDisposer();
+
+        @Override
+        public boolean test(Object o) {
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+            return false;
+        }
+    }
 }
